When a required value turns out to be missing after the user presses Continue on the welcome back screen, nothing happens: no dialog appears, no request goes out, and the log only says that some info is missing. The user should see an error dialog that says which value is the problem, and the log should name it too, so that neither users nor maintainers have to guess.

In the CONTINUE branch, each required value is read with `!!` and copied into `welcomeBackDataObject`. If one is null, the catch block logs "Failed to update account due to missing info." and returns. The existing comment confirms that this happens before any dialog or request. WelcomeBackFragment calls `continueButton()`, which leads here, so from the user's side the button simply does nothing. The log is little better, because the same sentence covers email, phone, username, both names and password. Form validation probably stops most of these cases earlier, but the catch exists for those that get past it, and there it hides the cause.

The outlet for this already exists: `showContinueErrorDialog` carries a `String?` and its KDoc describes it as carrying an exception's `localizedMessage`, with "Unexpected error" as the fallback. I fire it from the catch instead of adding another LiveEvent, so the screen should need no new observer. Forwarding the present exception would not be enough, since the one thrown by `!!` says nothing about the field and may have no message at all. `requireNotNull` from the standard library takes a message and returns the non-null value, so each read can state its own problem without a custom exception class. I keep catching `Exception` rather than narrowing the type, because anything else thrown while copying is caught today and should not start crashing the screen. The "Unexpected error" fallback covers such an exception when it has no message.

Suppose `isEmailUpdateRequired` is true and `emailField.data.value` is null. Today the only result is the generic log line. With the change, the dialog event carries "Email address is missing" and the log reads "Failed to update account due to missing info: Email address is missing". Now suppose a phone update is required and `getPhoneNumber()` returns null. The event then carries "Phone number is missing or not valid", which is worded more broadly because null may also mean that the entry did not parse. I read the phone number once into a local, so one check covers all three phone properties.

Some behaviour stays deliberately as it is. An empty string is not null, so it is still copied as before; judging empty text belongs to form validation. Only the first missing value is reported, in the order in which the fields are copied. Values copied before the failure still remain in the data object, and the comment continues to say so. The KDoc on the error events needs a sentence about this second source, since the dialog can now appear without any request having been sent. The messages are plain English literals, like the existing fallback.

A test should make one required value null after a successful submit, then check that `showContinueErrorDialog` receives the matching message and that neither the progress dialog nor a request follows. A second test should pin down that a complete set of values fires no error event. It still has to be checked that the screen's handler for this event shows the text as given and does not assume a server failure.

@@ -168,6 +168,8 @@
 
     /**
      * Carry the exception's localizedMessage, or "Unexpected error" when that is null.
+     * showContinueErrorDialog also fires, without any request being sent, when a required value
+     * turns out to be missing while the form values are copied.
      */
     val showContinueErrorDialog = LiveEvent<String?>()
     val showSkipErrorDialog = LiveEvent<String?>()
@@ -246,35 +248,39 @@
                     }
                 }
 
-                // Each !! throws when a required value is missing; the catch logs and returns
-                // before any dialog or request, though values copied before the throw stay in the
-                // data object.
+                // Each requireNotNull throws with a message for the user when a required value is
+                // missing; the catch logs it, shows it in the continue error dialog and returns
+                // before the progress dialog or any request, though values copied before the throw
+                // stay in the data object.
                 try {
                     welcomeBackDataObject.action = RecordContactInfoStatusAction.CONTINUE
                     if (welcomeBackDataObject.isEmailUpdateRequired) {
-                        welcomeBackDataObject.email = emailField.data.value!!
+                        welcomeBackDataObject.email = requireNotNull(emailField.data.value) { "Email address is missing" }
                     }
                     if (welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired) {
-                        welcomeBackDataObject.formattedNationalNumber = phoneField.getPhoneNumber()!!.formattedNationalNumber
-                        welcomeBackDataObject.phoneNumber = phoneField.getPhoneNumber()!!.unformattedNumberWithCountryCode
-                        welcomeBackDataObject.phoneCountry = phoneField.getPhoneNumber()!!.country
+                        val phoneNumber = requireNotNull(phoneField.getPhoneNumber()) { "Phone number is missing or not valid" }
+                        welcomeBackDataObject.formattedNationalNumber = phoneNumber.formattedNationalNumber
+                        welcomeBackDataObject.phoneNumber = phoneNumber.unformattedNumberWithCountryCode
+                        welcomeBackDataObject.phoneCountry = phoneNumber.country
                     }
                     if (welcomeBackDataObject.isUsernameUpdateRequired) {
-                        welcomeBackDataObject.username = userIdField.data.value!!
+                        welcomeBackDataObject.username = requireNotNull(userIdField.data.value) { "User ID is missing" }
                     }
                     if (welcomeBackDataObject.isFullNameUpdateRequired) {
-                        welcomeBackDataObject.firstName = firstNameField.data.value!!
-                        welcomeBackDataObject.lastName = lastNameField.data.value!!
+                        welcomeBackDataObject.firstName = requireNotNull(firstNameField.data.value) { "First name is missing" }
+                        welcomeBackDataObject.lastName = requireNotNull(lastNameField.data.value) { "Last name is missing" }
                     }
                     // Password is copied only once the field is visible, then the field is cleared
                     // so the text does not stay in the form.
                     if (passwordField.visible.value == true) {
-                        welcomeBackDataObject.password = passwordField.data.value!!
+                        welcomeBackDataObject.password = requireNotNull(passwordField.data.value) { "Password is missing" }
                         passwordField.valueChanged("")
                     }
 
                 } catch (exception: Exception) { // A required value is missing
-                    Logger.getInstance().logError("Failed to update account due to missing info.")
+                    val message = exception.localizedMessage ?: "Unexpected error"
+                    Logger.getInstance().logError("Failed to update account due to missing info: $message")
+                    showContinueErrorDialog.value = message
                     return
                 }
             }
